The customer list always shows every record it was given. Someone who wants one customer has to scroll through all the rows, even when they already know part of the nickname or phone number. Let the list be narrowed by a typed search text. A customer stays when every word of the text appears in the nickname or the phone number, ignoring letter case. Blank or missing text brings the whole list back. Screens that never search must see the same rows as today, and changes to the supplied list must still reach the screen during a search.

The adapter holds one list, customers, and answers both getCount and getItem straight from it. Nothing sits between the records it is given and the rows it offers, so every customer is always a row. The class comment says each row starts with the nickname and phone, which are the two things a person is likely to know when looking for someone, yet neither can be used to get there. As the list grows, scrolling is the only way to find an entry.

A screen could work around this by building a shorter list and handing it to a new adapter. That throws away the row state, repeats the matching rule on every screen that wants it, and breaks the tie between the adapter and the caller's list. The adapter already knows which records are rows, so narrowing belongs here. I keep customers as the full source and add shownCustomers as the list that getCount and getItem read.

The constructor comment makes a promise I want to keep: the caller's list reference is held, so later edits show on the next getCount. For that reason shownCustomers starts out as the very same reference and not a copy. While no search is active, the two fields point at one object, and a record added by the caller is counted exactly as it is now. Only an active search replaces shownCustomers with a separate list of matches.

That separate list raises the question of staleness. If the caller adds a customer during a search, the matches do not know about it. I override notifyDataSetChanged so that it picks the matches again before passing the call on. A caller that edits its list and then notifies, which is what a list view expects anyway, sees the right rows in both states. Without a notification, an edit made during a search stays unseen until the next one, so the constructor comment has to say so. The search method itself only stores the words and calls notifyDataSetChanged, which leaves a single path that decides what is shown.

Android's Filterable interface is the obvious alternative. It runs the matching on a worker thread, which would then read the caller's live list while the main thread may be changing it. Avoiding that means copying the list or locking it, a lot of machinery for comparing two short strings per record. A plain method on the main thread is easier to reason about, and I expect the cost to be small for a list meant to be scrolled by hand.

For the matching rule I split the text on whitespace and require each word to occur in the nickname or in the phone number. Searching the whole text as one piece would fail for someone who types a nickname followed by the start of a number, since the two are separate properties. It would also fail for a number typed in groups with spaces. Requiring all words means that typing more can only narrow the result. Both sides are lower-cased with Locale.ROOT so the outcome does not depend on the device language.

Take two customers, nickname Blue with phone 13800001111 and nickname Red with phone 13900002222. At present getCount returns 2 whatever the user has in mind, and getItem(1) is Red. With the search text "red 139", both words are found in the second record, while the first contains neither, so getCount returns 1 and getItem(0) is Red. Clearing the text makes shownCustomers the full list again, and getCount is back to 2.

Some inputs need care. Null text and text of only spaces both become an empty array of words, which means no search. Splitting an empty string would give one empty word, so I check the length first and avoid copying the list for nothing. A missing nickname or phone number counts as empty text; turning it into the word null would make a search for "nul" find customers with no phone recorded. When nothing matches, getCount returns 0, so an empty view attached to the list should appear as it does for an empty list.

There is one consequence for callers. During a search a position refers to the narrowed rows, so a click handler has to ask getItem for the record instead of indexing its own list. Any screen that starts using the search has to be checked for this. Existing screens are unaffected, because the narrowing only happens once search is called with some words in it.

A test should pin down that an adapter never searched follows additions to the supplied list without a notification, as now. It should cover a match by nickname in a different case, a match by part of a phone number, and two words that each hit a different property. It should also check that null and blank text restore every row, that a record with a null phone number is not found by "null", and that a matching customer added during a search appears after notifyDataSetChanged. Order should stay that of the supplied list, which the scan preserves by walking it from front to back.

@@ -1,7 +1,8 @@
 /*
  * Binds customer records to four-line rows: nickname with phone, machines owned with their types,
  * order date, and how many of those were gifts. A null list is treated as empty. Each row view is
- * inflated once and then reused through a ViewHolder stored as its tag.
+ * inflated once and then reused through a ViewHolder stored as its tag. A search text can narrow
+ * the rows to the customers whose nickname or phone number contains each of its words.
  */
 package com.jalrafen.jjcm.usercenter.adapter;
 
@@ -17,9 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class PersonalSecondAdapter extends BaseAdapter {
 	private List<CustomerBean> customers;
+	// The rows on display: customers itself without a search, a separate list of matches with one.
+	private List<CustomerBean> shownCustomers;
+	// Lower-case words of the current search; empty when there is none.
+	private String[] searchTerms = new String[0];
 	private LayoutInflater inflater;
 	
 	public PersonalSecondAdapter(List<CustomerBean> customers, Context context) {
@@ -28,20 +34,22 @@
 			customers = new ArrayList<CustomerBean>();
 		}
 		// The caller's list reference is kept, so later edits show on the next getCount and
-		// getView.
+		// getView. During a search they show after notifyDataSetChanged instead.
 		this.customers = customers;
+		shownCustomers = customers;
 		
 		inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
 	public int getCount() {
-		return customers.size();
+		return shownCustomers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return customers.get(position);
+		// Positions count the rows on display, so during a search they differ from the full list.
+		return shownCustomers.get(position);
 	}
 
 	@Override
@@ -84,6 +92,53 @@
 	}
 	
 	/**
+	 * Shows only the customers whose nickname or phone number contains each word of the text,
+	 * ignoring case. Null or blank text shows all customers again.
+	 */
+	public void search(String text) {
+		String _trimmed = text == null ? "" : text.trim();
+		if (_trimmed.length() == 0) {
+			searchTerms = new String[0];
+		} else {
+			searchTerms = toSearchText(_trimmed).split("\\s+");
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Matches are picked again here, so edits to the caller's list also reach an active search.
+		shownCustomers = searchTerms.length == 0 ? customers : findMatches();
+		super.notifyDataSetChanged();
+	}
+	
+	private List<CustomerBean> findMatches() {
+		List<CustomerBean> _matches = new ArrayList<CustomerBean>();
+		for (CustomerBean _customer : customers) {
+			if (matchesSearch(_customer)) {
+				_matches.add(_customer);
+			}
+		}
+		return _matches;
+	}
+	
+	private boolean matchesSearch(CustomerBean customer) {
+		String _nickname = toSearchText(customer.getNickname());
+		String _phoneNumber = toSearchText(customer.getPhoneNumber());
+		for (String _term : searchTerms) {
+			if (!_nickname.contains(_term) && !_phoneNumber.contains(_term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static String toSearchText(Object value) {
+		// A missing value is empty here, so it is never found by the text null.
+		return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
 	 * Holds the four text views, found once per inflated row.
 	 */
 	private final class ViewHolder {
